The one-to-one meeting test repeats itself in ways that make it harder to change. Every backend query made as the callee spells out the same call and the same step into the reply's "data". The two polling helpers each carry their own copy of the exception wrapping. The caller's and callee's display names are rebuilt from the run suffix in several places, and the zoom test looks up the zoom button three times. Please consolidate this repetition so each fact lives in one place, without weakening or dropping any check the tests make today.

The test class drives a call from a signed-in caller to a fresh callee. It then asks the backend, as the callee, about the meeting's state. That backend access appears in four places. In `setUp` the meeting id is read from `check-calling-exists`. In the chat-and-quit test the status query confirms the meeting is gone. `caller()` scans the member list and `marking()` reads the mark flag. Each of these calls `Backend.get(..., callee)` and immediately steps into `.get("data")`. The two helpers used inside `uni.await` lambdas also wrap the whole body in an identical try/catch that rethrows as `IllegalStateException`. The try/catch is there because the await conditions cannot throw checked exceptions.

The display names are the second repetition. `"caller-" + run` appears when the caller signs in, when the chat message's recipient is built and when `caller()` matches a member by name. `"callee-" + run` appears when the callee is created and in the message's sender. These strings must agree with each other. A member is found only if the name used to sign in equals the name searched for. Today nothing ties them together except that the same expression is typed out three times.

The third is local to the zoom test. It waits for `R.id.iv_zoom_btn` to exist, then looks it up again to start the walk up to the `FloatView`, then a third time to click it. After the wait succeeds the view is the same object each time, so the later lookups add nothing.

My plan is to give the class one private helper that performs a GET as the callee and returns the reply's `data` node. The checked-exception wrapping moves into that helper, so `caller()` and `marking()` become plain code without their own try/catch. `caller()` still iterates the returned node and compares names. `marking()` still reads `mark` as a boolean. The `setUp` lookup and the final `assertFalse` use the same helper, so all four callee queries share one shape.

I considered a generic "run this and wrap checked exceptions" helper that takes a lambda. The code suggests that option because the try/catch is the duplicated part. But every wrapped call here is the same kind of call: a callee GET followed by `data`. A helper shaped around that is shorter at each use and names what the test is doing. A lambda wrapper would leave `Backend.get(..., callee).get("data")` repeated at each site.

One behavioural detail changes. `setUp` and the test methods are declared `throws Exception`, so a backend failure in the meeting-id lookup or the final status query propagates today as whatever `Backend.get` throws. Routed through the helper, the same failure arrives as an `IllegalStateException` with the original as its cause. Either way the test errors out, and the cause and stack trace are preserved, so nothing a reader relies on is lost. No assertion is loosened. The `assertFalse` on `meetingExist`, the `assertNotEquals` on the window width and the awaits on `caller()` and `marking()` all keep their conditions.

For the names I add two final fields, `callerName` and `calleeName`, built from `run`. Java initialises instance fields in declaration order, so I place them directly after `run`; otherwise they would see a null suffix. Take a run suffix of `"1a2b3c4d"`. Today the caller signs in as `caller-1a2b3c4d` and `caller()` looks for a member whose `name` equals `caller-1a2b3c4d`. After the change both sites read `callerName`, which holds exactly that string. The same holds for the chat message: the sender stays `callee-1a2b3c4d` and the recipient `caller-1a2b3c4d`. What travels to the backend and over MQTT is unchanged.

In the zoom test I keep the wait on `screen.findViewById(R.id.iv_zoom_btn) != null` exactly as it is, since it polls until the view exists. Afterwards I bind the button once to a local, start the parent walk from it and click it directly. The width is still read from the window's layout params before the click. The looper still idles for 100 ms. The window's actual width is still compared with it afterwards.

Some things stay as they are. The rejoin test posts `leave-meeting` as the caller through `uni.user`, not as the callee, so it does not fit the callee helper and I leave it alone. The `MeetingChatInfo.User` constructors still take the UUIDs from `UniPage.info(callee)` and `uni.userInfo()`; only the name arguments switch to the new fields. The comments on `caller()` and `marking()` are adjusted. The remark that checked exceptions are wrapped for the await conditions moves to the helper, where the wrapping now happens, so no comment describes code that no longer exists there.

To confirm the refactor, the existing tests are the check. The caller must still be found in the member list in `rejoinsAfterTheBrokerDropsIt`. `marking()` must still flip to true and back in the main test. The status query must still report that the meeting no longer exists after quitting. The zoom test must still see a width change. Because the helper returns the same `data` node the inline calls did, each downstream `.get(...)` chain reads the same fields as before.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneMeetingActivityTest {
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+    private final String callerName = "caller-" + run;
+    private final String calleeName = "callee-" + run;
     private UniPage uni;
     private String callee;
     private String meetingId;
@@ -67,13 +69,13 @@
         // Permissions are granted before the screen opens, so it can start the camera and mic
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        uni = UniPage.signedIn("caller-" + run);
-        callee = Backend.user("callee-" + run);
+        uni = UniPage.signedIn(callerName);
+        callee = Backend.user(calleeName);
         JSONObject receiver = new JSONObject();
         receiver.put("userId", UniPage.info(callee).getString("user_id"));
         uni.call("MeetingInvite", "nav", receiver);
         uni.await(() -> uni.screen(OneCallOneCallActivity.class) != null);
-        meetingId = Backend.get("netmeeting-service/check-calling-exists", callee).get("data").get("meetingInfo").get("meetingInfo").get("meetingId").asText();
+        meetingId = calleeData("netmeeting-service/check-calling-exists").get("meetingInfo").get("meetingInfo").get("meetingId").asText();
         Backend.post("netmeeting-service/one-call-one/answer", callee, Map.of("type", 1, "meetingInfo", Map.of("meetingId", meetingId)));
         uni.await(() -> uni.screen(OneToOneMeetingActivity.class) != null);
         screen = uni.screen(OneToOneMeetingActivity.class);
@@ -140,8 +142,8 @@
         hello.setType("text");
         hello.setText("hello caller");
         hello.setDate(new Date());
-        hello.setFromUser(new MeetingChatInfo.User(UniPage.info(callee).getString("userUUId"), "callee-" + run));
-        hello.setToUser(new MeetingChatInfo.User(uni.userInfo().getString("userUUId"), "caller-" + run));
+        hello.setFromUser(new MeetingChatInfo.User(UniPage.info(callee).getString("userUUId"), calleeName));
+        hello.setToUser(new MeetingChatInfo.User(uni.userInfo().getString("userUUId"), callerName));
         Backend.publish("meetingId_" + meetingId, Map.of("event", "3012", "messageContent", JsonUtil.obj2String(hello)));
         // Waits until a view showing the text appears in the chat's message list.
         MeetingPeer.awaitView(() -> chat.findViewById(com.dallatra.nesthope.component.R.id.msg_list), MeetingPeer.text("hello caller"));
@@ -149,7 +151,7 @@
         screen.getBinding().ivQuit.performClick();
         uni.await(screen::isFinishing);
         // Quitting the one-to-one meeting ends it: the callee's status query no longer finds it.
-        assertFalse(Backend.get("netmeeting-service/get/my-status?meetingId=" + meetingId + "&userUUId=x", callee).get("data").get("meetingExist").asBoolean());
+        assertFalse(calleeData("netmeeting-service/get/my-status?meetingId=" + meetingId + "&userUUId=x").get("meetingExist").asBoolean());
     }
 
     @Test
@@ -196,40 +198,44 @@
 
     /** The caller as a member of the meeting, or null. */
     private JsonNode caller() {
-        // Scans the member list for the caller's name. Checked exceptions are wrapped so the
-        // method can be called from the await conditions.
+        // Scans the member list for the caller's name.
+        for (JsonNode m : calleeData("netmeeting-service/meeting-member/list/" + meetingId)) {
+            if (m.get("name").asText().equals(callerName)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private boolean marking() {
+        // True while the server reports the meeting's mark as on.
+        return calleeData("netmeeting-service/mark/getAllData/" + meetingId).get("mark").asBoolean();
+    }
+
+    /**
+     * The data of a backend GET made as the callee. Checked exceptions are wrapped so the method
+     * can be called from the await conditions.
+     */
+    private JsonNode calleeData(String path) {
         try {
-            for (JsonNode m : Backend.get("netmeeting-service/meeting-member/list/" + meetingId, callee).get("data")) {
-                if (m.get("name").asText().equals("caller-" + run)) {
-                    return m;
-                }
-            }
-            return null;
+            return Backend.get(path, callee).get("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private boolean marking() {
-        try {
-            // True while the server reports the meeting's mark as on.
-            return Backend.get("netmeeting-service/mark/getAllData/" + meetingId, callee).get("data").get("mark").asBoolean();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     @Test
     public void theSmallVideoWindowZooms() throws Exception {
         uni.await(() -> screen.findViewById(R.id.iv_zoom_btn) != null);
-        View window = screen.findViewById(R.id.iv_zoom_btn);
+        View zoom = screen.findViewById(R.id.iv_zoom_btn);
+        View window = zoom;
         // Walks up from the zoom button to the FloatView that wraps the small video.
         while (!(window instanceof FloatView)) {
             window = (View) window.getParent();
         }
         // The width is read from the layout params before the tap.
         int width = window.getLayoutParams().width;
-        screen.findViewById(R.id.iv_zoom_btn).performClick();
+        zoom.performClick();
         // A 100 ms clock advance lets the zoom's posted work run before the window's actual width
         // is compared with the earlier width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
